The join-request check screen crashes on applicant data that is not perfectly formed. A missing gender throws before anything is shown. A birthday that is empty or not a number throws NumberFormatException. This happens even though a birthday of "0" is meant to hide the row. A response without applicant data also crashes the screen.

The screen should show whatever usable profile data arrives. The gender icon and birthday row should stay hidden when their values are missing or unusable. If there is no applicant data at all, the screen should say that loading failed instead of crashing.

The activity's whole job is to put one applicant's profile in front of a group owner so the owner can decide. The rendering in setUserData is the weakest part of it. It trusts every field of the applicant data to be present and well formed, and any deviation ends the screen instead of leaving a gap in it.

Today setUserData takes data.getApplyUserData() and uses the result straight away. If the response is null, data.getApplyUserData() already dereferences null, and if the nested applicant object is null, the first GlideUtil call does. The gender line then calls applyUserData.getGender().equals("3") and equals("1"), so a null gender throws NullPointerException before the level, introduction, message, birthday, id or name are set. The birthday handling has the inconsistency its own comment spells out. Visibility depends on equals("0"), but Long.valueOf(applyUserData.getBirthday()) always runs. So the formatting is attempted even for a row that has just been hidden, and any value that is not plain numeric text throws.

Three inputs show this concretely. With a birthday of "" the equals("0") test is false, so the row is made visible. Then Long.valueOf("") throws NumberFormatException and the uid and username are never set. With a birthday of "0" the row is hidden, but its text is still set to whatever Kits.Date.getYmdDot(0) produces, which is a real-looking date sitting in an invisible view. With a gender of null the very first gender line throws, whatever the other fields hold.

I want each of these fields to decide its own visibility from a value it has checked. The method then does not abort halfway through. I split the gender and birthday handling out of setUserData into two small private methods, bindGender and bindBirthday, plus a parseBirthday helper. setUserData stays the single public entry point the presenter calls, with the same signature. It still loads the avatar, sets the level with the same "LV%s" format, handles the introduction exactly as before, and sets the apply message, uid and username in the same order.

For gender I keep the existing mapping: "3" hides the icon, "1" shows ic_is_boy, and any other value shows ic_is_girl. The only new case is a null or empty gender, which hides the icon instead of crashing or showing the girl icon for a value that says nothing. I pull "3" and "1" into private constants next to the id fields, so the hide test and the boy test read as what they mean. They are private and nothing outside relies on them. I compare with GENDER_HIDDEN.equals(gender) so the comparison itself can never throw. When the icon is hidden I no longer set an image on it. It is gone either way, so nothing visible changes.

For the birthday, parseBirthday returns a Long, or null when the text is empty or not a number. It catches NumberFormatException from Long.valueOf and trims surrounding whitespace first. bindBirthday hides the row and clears its text when the parsed value is null or zero. Otherwise it shows the row with Kits.Date.getYmdDot applied to the parsed value, so the formatting call is unchanged for valid input. I deliberately do not hide negative values. A negative epoch value is a date before 1970, which is a perfectly plausible birthday, and today such a value is shown. Hiding it would quietly drop real data.

I considered keeping the gender and birthday logic inline and just reordering the calls, checking "0" before parsing. That would fix the "0" case but not the empty or malformed one. The inline ternaries would also grow into nested conditions that are harder to read than a named method per field. I also considered wrapping the whole body of setUserData in one try block. That would hide the crash, but it would also skip every field after the failing one. Per-field handling is the point here: a bad birthday should not cost the owner the applicant's id and name.

When the applicant object is missing altogether, there is nothing meaningful to render. setUserData then shows a short toast, "获取申请信息失败", using android.widget.Toast with the activity itself as context, and returns early. The text is in Chinese to match the existing title "验证用户信息". That needs one new import. I leave the refuse and agree buttons alone. The ids they send come from the intent extras set in initData, not from the loaded profile, so the owner can still decide on the request even if the profile failed to load.

Some comments have to follow the code. The inline birthday comment in setUserData describes exactly the behaviour I am removing, that the value is parsed even when hidden and must be numeric or it throws. So it goes, and bindBirthday gets a comment describing the new rule. The gender comment moves onto bindGender and gains the null or empty case. The class header sentence about setUserData gets a clause saying those two rows hide on missing or unusable values. The introduction comment stays where it is, because that behaviour does not change.

Nothing a caller relies on changes. toJoinGroupCheckActivity keeps its parameters and extras, so the launch from the group member list passes groupId, model.getId() and model.getUserId() exactly as today. The presenter still calls setUserData with an ApplyJoinUserDataBean. Field names and view bindings are untouched, so the binding class keeps matching. Well-formed data renders exactly as it does now, apart from the hidden birthday row no longer holding a formatted zero date.

A few edge cases are worth naming. A birthday of " 19900101 " used to throw and now parses after trimming. A birthday of "abc" used to throw and now hides the row. Null for the whole response and null for the nested object both reach the toast path rather than the GlideUtil line. An empty gender string used to show the girl icon and now hides it. I am choosing that on purpose, because it is the case the task calls missing.

A test should pin down the birthday rule at its boundaries. "0", "", null and "x" should all leave the row gone with empty text, while a valid positive timestamp and a negative one should both show the row with the formatted date. For gender, it should check that "3", null and "" hide the icon, that "1" shows the boy drawable, and that "2" shows the girl drawable. It should also check that a null applicant object leaves the views untouched and does not throw. It is probably easiest to drive setUserData directly on a launched activity, in the same style the member list test uses to obtain the started JoinGroupCheckActivity.

@@ -2,7 +2,8 @@
  * Shows the profile and message of a user who asked to join a group and lets the viewer refuse or
  * accept the request. The launcher passes the group, apply and user ids as extras. initData reads
  * them and asks the presenter for the applicant's data, and setUserData puts that data into the
- * views. Both buttons send the same three ids to the presenter in the order apply, group, user.
+ * views, hiding the gender and birthday rows when their values are missing or unusable. Both
+ * buttons send the same three ids to the presenter in the order apply, group, user.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe.group;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +54,11 @@
     String applyId;
     String userId;
     String groupId;
+
+    /** Gender value that hides the gender icon. */
+    private static final String GENDER_HIDDEN = "3";
+    /** Gender value that shows the boy icon; any other non-empty value shows the girl icon. */
+    private static final String GENDER_BOY = "1";
 
     @Override
     public int getLayoutId() {
@@ -100,23 +107,62 @@
     }
 
     public void setUserData(ApplyJoinUserDataBean data) {
-        ApplyJoinUserDataBean.ApplyUserDataBean applyUserData = data.getApplyUserData();
+        ApplyJoinUserDataBean.ApplyUserDataBean applyUserData = data == null ? null : data.getApplyUserData();
+        if (applyUserData == null) {
+            Toast.makeText(this, "获取申请信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GlideUtil.loadUserAvatar(context, applyUserData.getAvatar(), mIvMemberPic);
-        // Gender "3" hides the icon; otherwise "1" shows the boy icon and any other value shows
-        // the girl icon.
-        mIvUserSex.setVisibility(applyUserData.getGender().equals("3") ? View.GONE : View.VISIBLE);
-        mIvUserSex.setImageResource(applyUserData.getGender().equals("1") ? R.drawable.ic_is_boy : R.drawable.ic_is_girl);
+        bindGender(applyUserData.getGender());
         mTvUserLevel.setText(String.format("LV%s", applyUserData.getLevel()));
         // A null or empty introduction hides its row, though its text is still set.
         mTvMemberIntroduction.setVisibility(TextUtils.isEmpty(applyUserData.getIntroduction()) ? View.GONE : View.VISIBLE);
         mTvMemberIntroduction.setText(applyUserData.getIntroduction());
         mTvApplyInfo.setText(applyUserData.getContent());
-        // A birthday of "0" hides the row, but the value is still parsed with Long.valueOf and
-        // formatted as a dotted year-month-day date, so it must be numeric text either way or
-        // NumberFormatException is thrown.
-        mTvMemberBirthday.setVisibility(applyUserData.getBirthday().equals("0") ? View.GONE : View.VISIBLE);
-        mTvMemberBirthday.setText(Kits.Date.getYmdDot(Long.valueOf(applyUserData.getBirthday())));
+        bindBirthday(applyUserData.getBirthday());
         mTvMemberId.setText(applyUserData.getUid());
         mTvUsername.setText(applyUserData.getUsername());
     }
+
+    /**
+     * Gender "3", null or empty hides the icon; otherwise "1" shows the boy icon and any other
+     * value shows the girl icon.
+     */
+    private void bindGender(String gender) {
+        if (TextUtils.isEmpty(gender) || GENDER_HIDDEN.equals(gender)) {
+            mIvUserSex.setVisibility(View.GONE);
+            return;
+        }
+        mIvUserSex.setVisibility(View.VISIBLE);
+        mIvUserSex.setImageResource(GENDER_BOY.equals(gender) ? R.drawable.ic_is_boy : R.drawable.ic_is_girl);
+    }
+
+    /**
+     * A birthday that is "0", empty or not a number hides the row and clears its text; any other
+     * value, negative ones included, is shown as a dotted year-month-day date.
+     */
+    private void bindBirthday(String birthday) {
+        Long time = parseBirthday(birthday);
+        if (time == null || time == 0) {
+            mTvMemberBirthday.setVisibility(View.GONE);
+            mTvMemberBirthday.setText(null);
+            return;
+        }
+        mTvMemberBirthday.setVisibility(View.VISIBLE);
+        mTvMemberBirthday.setText(Kits.Date.getYmdDot(time));
+    }
+
+    /**
+     * Returns the birthday as a number, or null when it is empty or not numeric text.
+     */
+    private Long parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(birthday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
